Assigned users on a business component are awkward to manage in code. The only way in is the live list returned by `getAssignedUser()`, which stores strings exactly as given. The whitespace collapsing declared for the AssignedUser element only happens when XML is read back. As a result, " jdoe" and "jdoe" are two different entries in memory, duplicates pile up, and checking whether a user is assigned means hand-written loops.

Please provide a supported way to add, remove and check assigned users. It should compare and store users in the same collapsed form the XML binding uses, skip duplicates and blank values, and leave existing list access unchanged.

The assignedUser field is a plain `List<String>` annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The adapter works on each string in the list. On unmarshal it trims leading and trailing whitespace and reduces inner runs of whitespace to a single space. On marshal it passes the string through untouched. The comment in `getAssignedUser()` already admits the gap: strings added there are not collapsed until the object is marshalled and read back. The only mutator is `getAssignedUser().add(...)` on the live list, so nothing normalises or de-duplicates what goes in.

This causes real trouble for anyone assembling or editing a component in memory. Say a caller adds "jdoe" and later " jdoe\t". The list holds two entries. The XML carries both verbatim, and after a read-back both collapse to "jdoe", giving a duplicate AssignedUser pair. Checking membership has the same problem. `getAssignedUser().contains("jdoe")` is false for an entry stored as "jdoe ", although the schema considers them the same value. Callers currently have to rebuild the collapsing rule themselves to get it right.

I want three operations that belong to the assigned-user property itself. `addAssignedUser(String)` stores the collapsed value unless an equal collapsed value is already present. `removeAssignedUser(String)` removes every entry whose collapsed form matches. `isAssignedUser(String)` answers the membership question. Add and remove return a boolean saying whether the list changed, following the `Collection.add`/`remove` convention, so callers can react without a second lookup.

For the collapsing I reuse `CollapsedStringAdapter`, which is already imported and drives the binding. I call its public `unmarshal` method through a small private static helper, `collapseUserID`, which returns null for null. Copying the whitespace rule by hand with a regular expression would be an alternative. It would risk drifting from what the binding actually does: the adapter only treats space, tab, CR and LF as whitespace, and a `\s+` pattern would not match that exactly. Calling the adapter keeps the in-memory rule identical to the XML rule by construction. The helper is static and private. Because the class uses field access, JAXB ignores it, just as it ignores the new public methods. The schema mapping and the marshalled output do not change.

Another option would be to collapse inside `getAssignedUser()`, or to replace the live list with a normalising wrapper. I reject both. The Javadoc promises a reference to the live list, and callers may depend on adding exactly what they pass. Changing that behaviour would quietly alter data other code stores. The new methods sit next to the list and leave it as it is. Direct `add` still stores values verbatim, and the Javadoc for `getAssignedUser()` will point to the helper for the normalised path.

The edge cases come from the list being live and possibly filled by other code. Entries may already be uncollapsed, or even null, because nothing stops `getAssignedUser().add(null)`. So `isAssignedUser` and `removeAssignedUser` collapse each existing entry before comparing. A null entry collapses to null, and `user.equals(null)` is false, so it is skipped safely. A null argument returns false from all three methods. `addAssignedUser` also rejects values that collapse to an empty string, because an empty AssignedUser element is not a meaningful account ID and would only be noise in the XML. The comparison is case-sensitive, like the adapter, which changes no letters. I will not add case folding that the schema does not declare.

Side effects need care. `isAssignedUser` and `removeAssignedUser` read the `assignedUser` field directly and return false when it is null. Neither creates the list through the lazy getter. A query therefore never turns an untouched instance into one holding an empty list. Only `addAssignedUser` goes through `getAssignedUser()`, because only it needs a list to exist. `removeAssignedUser` removes with an `Iterator` so that every matching entry goes in one pass, including duplicates that direct adds may have left. That needs a `java.util.Iterator` import alongside the existing `ArrayList` and `List` imports.

Here is an example. Today, calling `getAssignedUser().add("  jdoe \t")` and then `getAssignedUser().add("jdoe")` leaves a two-element list, ["  jdoe \t", "jdoe"], and `contains("jdoe")` is true only because of the second entry. With the new methods, `addAssignedUser("  jdoe \t")` stores "jdoe" and returns true. A later `addAssignedUser("jdoe")` returns false, and the list stays ["jdoe"]. `isAssignedUser(" jdoe ")` is true.

A second example uses inner whitespace. `addAssignedUser("J   DOE")` stores "J DOE". If the list already holds "J\tDOE" from a direct add, `isAssignedUser("J DOE")` is true, because both sides collapse to "J DOE". `removeAssignedUser("J DOE")` then removes that entry as well as any other entry collapsing to the same value, and returns true. `addAssignedUser("   ")` returns false and leaves the list untouched, and `addAssignedUser(null)` does the same.

Several comments need correcting so they stay true. The field comment says the adapter collapses whitespace in every user entry. That holds only for entries read from XML, so I will state that the new add method collapses at once and direct adds keep their whitespace until a marshal and read-back. The comment inside `getAssignedUser()` also gets a pointer to the collapsing add. The other fields, the remaining accessors and `toString` stay as they are. Existing callers use `getDescription()`, `getBusinessComponentID()`, `getInboundInterface()` and `getOutboundInterface()`. None of those change, so those callers compile and behave as before.

Tests should pin down the following. `addAssignedUser` stores the collapsed form and returns true. A second add that differs only in whitespace returns false and leaves the list size at one. Null and whitespace-only values are rejected without creating the list; `assignedUser` stays null, observable by `isAssignedUser` returning false and `toString` still printing "assignedUser=null". `isAssignedUser` on an entry added directly with extra whitespace returns true. `removeAssignedUser` removes all whitespace-variant duplicates, returns false when nothing matches, and tolerates a null element in the list. A round trip through a JAXB marshaller and unmarshaller should give the same list after `addAssignedUser`, which shows the in-memory form now equals the read-back form.

@@ -3,6 +3,7 @@
 import com.sap.xi.basis.global.LONGDescription;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,7 +78,9 @@
 	// different from false.
 	@XmlElement(name = "IsThirdParty")
 	protected Boolean isThirdParty;
-	// The adapter applies to each string in the list and collapses whitespace in every user entry.
+	// The adapter applies to each string in the list and collapses whitespace in every user entry
+	// read from XML. Entries added through addAssignedUser are collapsed at once; entries added to
+	// the live list directly keep their whitespace until a marshal and read-back.
 	@XmlElement(name = "AssignedUser")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected List<String> assignedUser;
@@ -333,6 +336,11 @@
 	 * getAssignedUser().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Values added this way are stored exactly as given. Use
+	 * {@link #addAssignedUser(String)} to store the collapsed form and skip
+	 * duplicates.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -340,12 +348,86 @@
 	 * 
 	 */
 	public List<String> getAssignedUser() {
-		// Lazy creation. The strings added here are not collapsed until the object is marshalled
-		// and read back.
+		// Lazy creation. Strings added to this list directly are not collapsed until the object is
+		// marshalled and read back; addAssignedUser collapses them up front.
 		if (assignedUser == null) {
 			assignedUser = new ArrayList<String>();
 		}
 		return this.assignedUser;
 	}
 
+	/**
+	 * Adds a user to the assignedUser property unless it is already present.
+	 * 
+	 * <p>
+	 * The value is collapsed the same way the AssignedUser element is read
+	 * from XML: leading and trailing whitespace is dropped and inner runs of
+	 * whitespace become one space. Null values and values that collapse to an
+	 * empty string are ignored.
+	 * 
+	 * @param value
+	 *            the user account ID to add
+	 * @return true if the list changed
+	 */
+	public boolean addAssignedUser(String value) {
+		String user = collapseUserID(value);
+		if (user == null || user.length() == 0 || isAssignedUser(user)) {
+			return false;
+		}
+		return getAssignedUser().add(user);
+	}
+
+	/**
+	 * Removes every entry of the assignedUser property that equals the given
+	 * user once both are collapsed. The comparison is case-sensitive.
+	 * 
+	 * @param value
+	 *            the user account ID to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAssignedUser(String value) {
+		String user = collapseUserID(value);
+		if (user == null || assignedUser == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = assignedUser.iterator();
+		while (it.hasNext()) {
+			if (user.equals(collapseUserID(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given user is in the assignedUser property, comparing
+	 * the collapsed forms case-sensitively. Does not create the list.
+	 * 
+	 * @param value
+	 *            the user account ID to look for
+	 * @return true if a matching entry exists
+	 */
+	public boolean isAssignedUser(String value) {
+		String user = collapseUserID(value);
+		if (user == null || assignedUser == null) {
+			return false;
+		}
+		for (String entry : assignedUser) {
+			if (user.equals(collapseUserID(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Uses the same adapter as the AssignedUser binding so the in-memory rule matches the XML rule.
+	private static String collapseUserID(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
